The GATT callback that drives an Improv session repeats itself. Both failure paths (an unexpected disconnect and a device without the Improv service) close the session and report through failCb in two near-identical blocks. The two notification overloads each post the same work. Every posted action lives in its own numbered static helper away from the code that posts it. The state read writes the session's state value twice. Please tidy this so each behaviour lives in one place, while keeping every message, callback order and state value exactly as they are today.

The callback's job is easy to describe, but the lines are hard to follow. It connects, asks for an MTU, discovers services, enables the notify characteristics, reads the state and then reports ready. Every piece of work that has to reach the session on the main thread goes through `this.ble.main.post` with a call to a separate private static method. These methods have names like `onConnectionStateChange$lambda$0`, `onServicesDiscovered$lambda$1`, `onCharacteristicChanged$lambda$3`, `onRead$lambda$4` and `onCharacteristicWrite$lambda$5`. Each holds between one and five lines. To see what a post does, I have to jump to a method whose name says nothing about its purpose.

The clearest duplication is in the failure reporting. In `onConnectionStateChange`, when the new state is 0 and the session is not already closed, the code calls `this.session.close()` and then posts `onConnectionStateChange$lambda$0`. That method reads `session.failCb` and, if it is non-null, invokes it with `"disconnected (status " + status + ")"`. In `onServicesDiscovered`, when `g.getService` returns null, the code does the same two steps: `close()`, then a post to `onServicesDiscovered$lambda$1`, which reads `failCb` and invokes it with `"not an Improv device"`. Only the message differs. If the failure path ever changes, for example in how the callback is looked up or when the close happens, both copies would have to change in step.

I plan to collapse both into one private method, `fail(String reason)`. It closes the session and posts a single action that reads `session.failCb` and invokes it with the reason when it is non-null. The ordering matches today's: close first on the Binder thread, then the report on the main handler. The lookup of `failCb` still happens when the post runs, not when the failure is detected. So a caller that sets or clears `failCb` between the two moments sees the same outcome as before. The `session.closed` guard in `onConnectionStateChange` stays where it is, because it decides whether to fail at all and is not part of failing.

For an unexpected drop with status 8, today's lines close the session and later invoke failCb with "disconnected (status 8)". The new lines call `fail("disconnected (status 8)")`, which closes the session and posts the same invocation with the same string. For a device without the service, the message is "not an Improv device" in both versions, and the early `return` still prevents any characteristic from being queued.

The notification overloads are the second duplication. The older two-argument `onCharacteristicChanged` takes the value from `c.getValue()`, drops a null value, and posts `onCharacteristicChanged$lambda$3(session, c, value)`. The newer three-argument overload posts exactly the same call. I want the older overload to keep its null check and then delegate to the newer one with the extracted value. The newer overload then holds the only post, with the body written inline: read `session.getOnNotify()`, and if it is non-null invoke it with `c.getUuid()` and the value.

Delegating from one override to the other is safe here. Our three-argument override does not call super, so it cannot loop back into the two-argument one. Both remain overridden, so whichever one the platform calls still ends in the same place. The UUID is still read inside the posted action, as it is today, so the timing of that call does not move.

I considered the same delegation for the two `onCharacteristicRead` overloads. They already share `onRead`, which is the right seam, so there is nothing to merge there. The older overload keeps turning a null value into an empty array, and its comment stays true.

`onRead` itself is awkward. It computes `value.length != 0 ? value[0] & 255 : 0`, stores that with `setStateValue`, reads it back with `getStateValue()`, and if the stored value is 0 stores -1 instead. The code has to write a value and then correct it, because 0 means "not read yet" to the connect timeout. That second write is a smell. It also means that for a read of [0], a concurrent reader of the state value may briefly see 0, which is exactly the "still pending" marker the comment warns about.

I prefer to compute the byte into a local, map 0 to -1, and call `setStateValue` once. For a read of [4], the old lines store 4 and leave it, and the new lines store 4 directly. For a read of [0] or an empty array, the old lines store 0 and then -1, and the new lines store -1 in one call. The final value is identical in every case. The only difference is that the transient 0 can no longer be observed, which is the intent the comment already states. The ready notification stays as one post after the store, now written inline as `session.getOnReady().invoke(session)`. I fold the two comments in `onRead` into one that still gives the [4] and [0] examples and explains the -1.

`onCharacteristicWrite` keeps its take-and-clear of `writeDone` before posting, since that is what lets the next write install its own completion. Only the posted body moves inline: if `done` is non-null, invoke it with `status == 0`. I keep posting even when `done` is null. Skipping the post would be a tiny behaviour change that this tidy-up does not need.

Removing the `Handler handler = this.ble.main;` local in `onRead` leaves the `android.os.Handler` import unused, so that import goes. `Callback1` is still used in `fail` and `onCharacteristicWrite`, and `Callback2` is still used in the notification body, so those imports stay. None of the removed helpers were reachable from outside the class, since they were private. The constructor and the public overrides keep their signatures, so the session's `new ImprovGattCallback(this, ImprovBle.this)` compiles and behaves as before.

The `fail` helper is the one place where I am adding a name, and I keep it private. I do not introduce a generic "post to main" wrapper. `this.ble.main.post` is already short, and wrapping it would only hide which handler is used.

A test for this should pin down behaviour, not structure. A disconnect with a non-zero status on an open session should close it and deliver "disconnected (status N)" to failCb exactly once. A disconnect on an already closed session should deliver nothing. Discovery without the Improv service should deliver "not an Improv device" and queue nothing. Both notification overloads should reach `getOnNotify()` with the characteristic's UUID and the same bytes, and the older one should drop a null value. A read of [0] or of an empty value should leave the state at -1, and a read of [4] should leave it at 4, with onReady called after the store. A write completion with status 0 should call the pending completion with true and clear `writeDone` before the post runs.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
-import android.os.Handler;
 
 import java.util.UUID;
 
@@ -47,16 +46,22 @@
             if (this.session.closed) {
                 return;
             }
-            this.session.close();
-            this.ble.main.post(() -> onConnectionStateChange$lambda$0(session, status));
+            fail("disconnected (status " + status + ")");
         }
     }
 
-    private static final void onConnectionStateChange$lambda$0(ImprovBle.Session session, int status) {
-        Callback1 failCb = session.failCb;
-        if (failCb != null) {
-            failCb.invoke("disconnected (status " + status + ")");
-        }
+    /**
+     * Closes the session and reports the reason through its failCb on the main handler. The
+     * failCb is looked up when the post runs, not when the failure is detected.
+     */
+    private void fail(String reason) {
+        this.session.close();
+        this.ble.main.post(() -> {
+            Callback1 failCb = session.failCb;
+            if (failCb != null) {
+                failCb.invoke(reason);
+            }
+        });
     }
 
     @Override
@@ -70,8 +75,7 @@
         // Without the Improv service the device is rejected before any write.
         BluetoothGattService svc = g.getService(ImprovBle.Companion.getSERVICE());
         if (svc == null) {
-            this.session.close();
-            this.ble.main.post(() -> onServicesDiscovered$lambda$1(session));
+            fail("not an Improv device");
             return;
         }
         // Queued in STATE, ERROR, RESULT order, skipping absent ones; enableNext then processes
@@ -87,13 +91,6 @@
         this.session.enableNext(g);
     }
 
-    private static final void onServicesDiscovered$lambda$1(ImprovBle.Session session) {
-        Callback1 failCb = session.failCb;
-        if (failCb != null) {
-            failCb.invoke("not an Improv device");
-        }
-    }
-
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
         this.session.enableNext(g);
@@ -107,23 +104,20 @@
         if (value == null) {
             return;
         }
-        this.ble.main.post(() -> onCharacteristicChanged$lambda$3(session, c, value));
+        onCharacteristicChanged(g, c, value);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
-        // Newer overload that passes the value directly.
-        this.ble.main.post(() -> onCharacteristicChanged$lambda$3(session, c, value));
-    }
-
-    private static final void onCharacteristicChanged$lambda$3(ImprovBle.Session session, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Newer overload that passes the value directly; the older overload funnels into it.
         // A null handler means the session is closed or not yet handling notifications, so the
         // event is discarded.
-        Callback2 onNotify = session.getOnNotify();
-        if (onNotify != null) {
-            UUID uuid = characteristic.getUuid();
-            onNotify.invoke(uuid, value);
-        }
+        this.ble.main.post(() -> {
+            Callback2 onNotify = session.getOnNotify();
+            if (onNotify != null) {
+                onNotify.invoke(c.getUuid(), value);
+            }
+        });
     }
 
     @Override
@@ -143,18 +137,11 @@
 
     private final void onRead(byte[] value) {
         // Examples: a read of [4] stores 4; [0] or an empty read stores -1, so the connect timer
-        // stops treating the session as pending.
-        this.session.setStateValue(value.length != 0 ? value[0] & 255 : 0);
-        // 0 means "not read yet" to the connect timeout, so mark a read state of 0 as -1
-        if (this.session.getStateValue() == 0) {
-            this.session.setStateValue(-1);
-        }
-        Handler handler = this.ble.main;
-        handler.post(() -> onRead$lambda$4(session));
-    }
-
-    private static final void onRead$lambda$4(ImprovBle.Session session) {
-        session.getOnReady().invoke(session);
+        // stops treating the session as pending. 0 means "not read yet" to the connect timeout,
+        // so a read state of 0 is stored as -1 in a single write.
+        int state = value.length != 0 ? value[0] & 255 : 0;
+        this.session.setStateValue(state != 0 ? state : -1);
+        this.ble.main.post(() -> session.getOnReady().invoke(session));
     }
 
     @Override
@@ -163,12 +150,10 @@
         // its own. Status 0 is GATT success.
         Callback1 done = this.session.writeDone;
         this.session.writeDone = null;
-        this.ble.main.post(() -> onCharacteristicWrite$lambda$5(done, status));
-    }
-
-    private static final void onCharacteristicWrite$lambda$5(Callback1 done, int status) {
-        if (done != null) {
-            done.invoke(status == 0);
-        }
+        this.ble.main.post(() -> {
+            if (done != null) {
+                done.invoke(status == 0);
+            }
+        });
     }
 }
